When an OTP verification fails because the connection drops, the view model only reports an Error and forgets what was submitted. To try again, the screen has to supply the URL, the map and the token once more, although the server never answered and the code may still be good.

Let the screen resend the latest verification with the values it was submitted with, and let it observe whether that is currently possible. This should be offered only when no answer arrived, never after the server has accepted or rejected the code. Existing calls and the results they report should stay as they are.

verifyOTP takes url, map and token and uses them only inside the coroutine it launches. It posts Loading, calls repository.verifyOTP and posts whatever handleOTPResponse builds. If an IOException is thrown, it posts an Error with the message "Something went wrong" and a JSON object whose response code is 500. Once the coroutine ends, nothing in the view model remembers the request, so a second attempt depends entirely on the screen still having all three arguments.

For an OTP, the two kinds of failure call for different reactions. If the server has answered, sending the same code again is rarely useful. If the connection broke, sending the same code again is the obvious next step. The catch block is where this difference is known, so that is where I want to record that a retry makes sense. Making the screen infer it from the 500 in the JSON would be fragile, because a server can produce a 500 of its own.

I considered repeating the call automatically inside the catch block. I decided against it because an IOException does not prove that the request never reached the server: the answer may have been lost on the way back. The code could then already be used up, and silent repeats might count as further attempts. A retry that the user triggers keeps that decision on the screen, and if the server rejects the repeated code, the rejection goes through handleOTPResponse like any other answer.

So I keep the three arguments together in a small private OTPRequest and move the coroutine into sendRequest, which both verifyOTP and the new retryVerification use. The signature of verifyOTP stays the same. The map is copied when the request is created, because HashMap is mutable and a screen could reuse one instance for its next submission. Without the copy, a retry could send values that differ from those that failed. The only side effect is that changing the map after calling verifyOTP no longer affects that request.

The request is held in latestRequest and dropped as soon as the repository returns a response, whatever its status, so the code is not kept longer than a retry needs it. Clearing it before handleOTPResponse runs also covers an IOException thrown while the answer is being processed: the catch block then finds that latestRequest no longer matches and offers no retry. Both places compare by identity. If an older call fails while a newer one is still running, it therefore cannot enable a retry for the newer one. An older call that succeeds after the latest one has failed leaves the retry available, which I accept because the flag describes only the latest verification.

Timing matters for the flag. The existing results go through postValue, which delivers later, so a flag posted the same way could still hold its old value when it is read. The coroutine runs in viewModelScope, which uses the main dispatcher, so I can assign canRetryLiveData's backing value directly. It becomes true before the Error is posted, so an observer handling that Error already reads the right value. It becomes false as soon as a request starts, so a second quick tap on a retry button does nothing.

Take a map of {"otp": "123456"} and a repository call that throws an IOException with the message "timeout". Today observers get the Error with code 500 and "timeout", and the view model keeps nothing. With the change they get the same Error, canRetryLiveData is true, and retryVerification sends "123456" with the same url and token. If the server answers with a 400 instead, the request is cleared, the flag stays false and retryVerification returns without sending anything.

A test should use a fake repository, which probably needs some way to inject it first. It should pin down that a retry passes equal arguments even after the caller has changed its map, that the flag is true when the Error arrives, that any server answer leaves it false, and that two immediate retries produce one call.

@@ -3,6 +3,9 @@
  * otpResponseLiveData. verifyOTP posts Loading, calls the repository, then posts the Success or
  * Error built by handleOTPResponse. An IOException is turned into an Error carrying a JSON body
  * with code 500.
+ *
+ * When the latest verification fails that way before the server has answered, canRetryLiveData
+ * becomes true and retryVerification sends the same request again.
  */
 package io.lorlavex.digiboost.viewmodels
 
@@ -30,15 +33,55 @@
     val otpResponseLiveData: LiveData<Resource<ResponseBody>>
         get() = _otpResponseLiveData
 
+    private val _canRetryLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest verification has failed without an answer from the server, so that
+     * retryVerification can send it again. It is updated before the matching Error is posted.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = _canRetryLiveData
+
+    // The most recent request, kept only until the server answers it.
+    private var latestRequest: OTPRequest? = null
+
+    private class OTPRequest(
+        val url: String,
+        val map: HashMap<String, String>,
+        val token: String
+    )
+
     fun verifyOTP(url: String, map: HashMap<String, String>, token: String) {
+        // Copied so that a retry sends these values even if the caller reuses its map.
+        sendRequest(OTPRequest(url, HashMap(map), token))
+    }
+
+    /**
+     * Sends the latest verification again with the same values. Does nothing unless
+     * canRetryLiveData is true.
+     */
+    fun retryVerification() {
+        val request = latestRequest ?: return
+        if (_canRetryLiveData.value == true) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: OTPRequest) {
         viewModelScope.launch {
+            latestRequest = request
+            _canRetryLiveData.value = false
             // postValue hands values to the main thread later; if a newer value is posted before
             // delivery, observers receive only the newer one.
             _otpResponseLiveData.postValue(Resource.Loading())
             try {
                 val response = repository.verifyOTP(
-                    url, map, token
+                    request.url, request.map, request.token
                 )
+                // The server has answered, so this request must not be offered for a retry.
+                if (request === latestRequest) {
+                    latestRequest = null
+                }
                 _otpResponseLiveData.postValue(handleOTPResponse(response))
             } catch (ex: IOException) {
                 val jsonObject =
@@ -46,6 +89,9 @@
                         responseCode = 500,
                         message = ex.message
                     )
+                if (request === latestRequest) {
+                    _canRetryLiveData.value = true
+                }
                 _otpResponseLiveData.postValue(Resource.Error(message = "Something went wrong", response = jsonObject))
             }
 
